When the response timeout is switched on, the configured number of seconds goes into the timeout stage without any check. A value of zero or a negative number therefore bounds every response by no time at all. Each load would then end as a timeout failure, even one that would have succeeded a moment later. Nothing warns about it, because it just looks like a slow network. A non-positive timeout should mean "no usable timeout", leaving the chain unbounded. A positive value should behave exactly as it does today.

The method builds the response pipeline in stages. It starts with either a failed future or a submitted fetch. It then adds the AdRequestException fallback and the transform on the loader's executor. After that, if the boolean flag AdFlags.timeoutEnabled is true, it wraps the chain with com.google.android.gms.internal.ads.e8.w. That call gets the value of AdFlags.timeoutSeconds converted with intValue, TimeUnit.SECONDS and loader.scheduler. The result is then passed through e8.C, which catches TimeoutException with TimeoutErrorMapper.INSTANCE on AdExecutors.background.

The weak spot is that the integer flag is used as read. If it is configured as 0, or as a negative number by mistake, the timeout stage is still built. A timeout helper given zero or fewer seconds probably fires right after scheduling. At that point the chain is almost never done, because even the early-failure path still has to run the fallback fetch on fetcher.resultExecutor and then the transform. So every response probably ends up going through TimeoutErrorMapper, whatever the fetch would have produced. The two completion callbacks are attached to this final chain, so both would see that timeout failure.

Two concrete cases. With timeoutEnabled true and timeoutSeconds 30, the current code bounds the chain by 30 seconds, and the new code does exactly the same. With timeoutEnabled true and timeoutSeconds 0, the current code calls e8.w with 0 and SECONDS, and the response is almost certainly turned into a timeout error. The new code sees that 0 is not positive and returns the chain unchanged, so the callbacks get the real outcome of the fetch and transform. A value like -5 behaves the same way as 0 under both versions.

I treat a non-positive value as "no timeout" and not as something to clamp to a minimum. The comment already calls the timeout optional, and the enabled flag already has the "unbounded" meaning when it is off. Clamping would make up a number that nobody configured. Rejecting the value with an exception would break response loading because of a bad setting, which is worse than the current state.

The timeout logic also moves out of the main method into a small private static helper. It takes the chain and the loader and returns either the bounded chain or the same chain. Adding a second condition inside the nested if would work. However, early returns for "disabled" and "not positive" read more clearly than a compound condition around a long wrapping expression. The helper only needs loader.scheduler from the loader. Keeping it private and static means nothing outside the class can rely on it, and the AdResponseLoader subclass keeps compiling as it is.

The order of flag reads stays as it is. The enabled flag is read first, and the seconds flag is read only when the timeout is enabled, exactly as the nested block does now. Flag lookups happen the same number of times on the same thread. The TimeoutException mapping, the mapper instance and the background executor for that stage are unchanged. So a configuration with a positive value produces the same chain as before.

The class header comment describes the optional timeout, and I extend it to say the timeout is applied only when enabled and positive. The inline comment at the call site gets the same explanation, so a reader of the main method does not have to open the helper to learn why zero is skipped. The callback comment says each runner is given the final chain, "including the timeout stage when one was added". That is still accurate, because the stage is now simply added in fewer cases.

There are a few edge cases. Integer.MAX_VALUE seconds is positive and passes through as before, which is fine because TimeUnit handles large values. A value of exactly 1 is the smallest that still applies a timeout. The check is strictly "seconds <= 0 means skip", so 1 is bounded and 0 is not. The early-failure branch, where o0_2.B accepts the content, goes through the same helper. That matters because this path also ends in an asynchronous fallback fetch that a zero timeout would cut off. Binder.getCallingUid is still read on the calling thread before any of this, so the helper cannot affect it.

A test should set the enabled flag to true and the seconds flag to 0. It should complete the fetch normally and assert that the loader callback sees the transformed result and not the timeout mapping. A second case should use a negative value and get the same outcome. A third should use a positive value with a fetch that never completes, and assert that the timeout mapping is still reached through the scheduler. A last case should confirm that with the enabled flag false, the seconds flag is never read.

@@ -2,7 +2,8 @@
  * Builds the asynchronous pipeline for one response. It first dispatches the response to the
  * client, then either starts from a failure or submits a fetch on the fetcher's work executor. It
  * then adds a fallback fetch for AdRequestException, a transform on the loader's executor and an
- * optional timeout, and attaches two completion callbacks before returning the future.
+ * optional timeout, which is only applied when it is enabled and configured with a positive number
+ * of seconds, and attaches two completion callbacks before returning the future.
  */
 package app.ads;
 
@@ -56,17 +57,9 @@
 						new FallbackFetch(fetcher, response, callingUid), (TaskExecutor) fetcher.resultExecutor),
 				new ResponseTransform(loader), loader.executor);
 
-		// Optionally bounds the chain with the configured timeout.
-		ConfigFlag<Boolean> timeoutEnabled = AdFlags.timeoutEnabled;
-		if (AdSdk.instance.flags.get(timeoutEnabled).booleanValue()) {
-			ConfigFlag<Integer> timeoutSeconds = AdFlags.timeoutSeconds;
-			chain = com.google.android.gms.internal.ads.e8.C(
-					com.google.android.gms.internal.ads.e8.w(chain,
-							AdSdk.instance.flags.get(timeoutSeconds).intValue(), TimeUnit.SECONDS, loader.scheduler),
-					TimeoutException.class,
-					TimeoutErrorMapper.INSTANCE,
-					AdExecutors.background);
-		}
+		// Optionally bounds the chain with the configured timeout. A timeout of zero or fewer
+		// seconds would leave the fetch no time at all, so it is treated as no timeout.
+		chain = boundByTimeout(chain, loader);
 
 		// Both callbacks go on the background executor: the loader's first, then this object's
 		// own. Each runner is given the final chain, including the timeout stage when one was
@@ -80,4 +73,27 @@
 		((com.google.android.gms.internal.ads.q7_2) chain).b(chainRunner, executor);
 		return chain;
 	}
+
+	/**
+	 * Wraps {@code chain} with the configured timeout, mapping a TimeoutException through
+	 * TimeoutErrorMapper on the background executor. Returns {@code chain} unchanged when the
+	 * timeout is disabled or when the configured number of seconds is not positive, since a zero
+	 * or negative value would turn every response into a timeout failure.
+	 */
+	private static ResultFuture boundByTimeout(ResultFuture chain, AdResponseLoader loader) {
+		ConfigFlag<Boolean> timeoutEnabled = AdFlags.timeoutEnabled;
+		if (!AdSdk.instance.flags.get(timeoutEnabled).booleanValue()) {
+			return chain;
+		}
+		ConfigFlag<Integer> timeoutSeconds = AdFlags.timeoutSeconds;
+		int seconds = AdSdk.instance.flags.get(timeoutSeconds).intValue();
+		if (seconds <= 0) {
+			return chain;
+		}
+		return com.google.android.gms.internal.ads.e8.C(
+				com.google.android.gms.internal.ads.e8.w(chain, seconds, TimeUnit.SECONDS, loader.scheduler),
+				TimeoutException.class,
+				TimeoutErrorMapper.INSTANCE,
+				AdExecutors.background);
+	}
 }
